Image loaders should stop and end with the screen they are made for, but two kinds of host miss out today. An activity that is not a lifecycle owner gets a loader tied to the whole app, and so does every view, even one that sits inside an activity. Their image requests carry on after the screen is closed, for as long as the app stays in front. Make loaders for such activities, and for views inside any activity, pause, resume and end with that activity. A view with no activity around it should keep following the app.

The class comment says that requests start, stop and end with the activity or fragment they are made for, but the code only manages that for some hosts. `imageLoaderFor(activity)` casts the activity to `LifecycleOwner` and, when the cast fails, falls back to `ProcessLifecycleOwner.get()`. The view variant never looks for a host at all and always passes the process owner. The comment is candid about views but silent about plain activities.

The process owner follows the app as a whole, so it does not stop while another screen of the same app is in front, and it is never destroyed. Take a plain `Activity` that opens, requests a large image and is finished while the next screen shows. Under the present lines the cast gives null, the loader listens to the app, and the request manager hears neither a stop nor a destroy. With the new lines it hears `onStop` and then `onDestroy` as that activity goes away.

For a plain activity I need another source of events. The platform already has one in `Application.ActivityLifecycleCallbacks`, which reports every activity of the app, so each callback has to compare the reported activity with its own host by identity. I could wrap the activity in a home-made `LifecycleOwner` and keep `HostLifecycle` as the only bridge, but that means driving a registry just to translate its events back. Implementing Glide's `Lifecycle` directly is shorter. It does mean that `loader` takes a `Lifecycle` instead of an owner, and the fragment variant then wraps its fragment in `HostLifecycle` itself, which is the same object `loader` builds for it now.

For a view, the host is found through its context. That context is often a theme wrapper around the activity rather than the activity itself, so I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. For a view whose context is a `ContextThemeWrapper` over an activity, the present lines give the process owner, while the new ones take one step to the activity and use its lifecycle. For a view created with the application context the walk finds no activity and the process owner is still used. The loader keeps receiving `view.context`, so only the lifecycle differs.

A view inside a fragment follows the activity, not the fragment. That is coarser than ideal, but it is a clear bound where there is none now, and the context alone does not lead to the fragment. Code that has the fragment at hand can already ask for a loader by fragment.

Timing needs care in the plain activity case, because the application callbacks do not replay what has already happened. A view may well ask for its loader when the activity is on screen, and the `onStart` for that has passed. I therefore send `onStart` at once when the decor view's window is visible. A loader made in `onCreate` has no visible window yet and gets its start from the callback. One made between the start and the first attach of the window misses that first start, which I accept, since a request manager probably begins unpaused anyway.

The application holds registered callbacks strongly, and each of these holds its activity, so a forgotten one would leak the whole screen. On destroy the callback takes itself out before it passes the event on, and a later `removeListener` from the request manager then finds nothing and does no harm. An activity that is already destroyed will send no further events, so nothing is registered for it.

A test should pin down that a plain activity's listener gets stop and destroy from its own activity and nothing from another one, that no callback stays registered after destroy, and that adding a listener on a visible activity starts it immediately. For views it should cover a wrapped activity context and an application context. The payment screens set up their `imageLoaderFactory` with the no-argument constructor, and that stays as it is.

@@ -1,7 +1,10 @@
 package o
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -16,24 +19,31 @@
 
 /**
  * The image loader factory that UtilityModule binds: Glide loaders (UiThread) whose requests start,
- * stop and end with the activity or fragment they are made for (a view's with the app), and the
- * strings of that host.
+ * stop and end with the activity or fragment they are made for (a view's with the activity it is in,
+ * or with the app where there is none), and the strings of that host.
  */
 class ImageLoaderConfig @Inject constructor() : ImageLoaderFactory {
 
-    override fun imageLoaderFor(activity: Activity): ImageLoader =
-        loader(activity, (activity as? LifecycleOwner) ?: ProcessLifecycleOwner.get())
+    override fun imageLoaderFor(activity: Activity): ImageLoader = loader(activity, lifecycleOf(activity))
 
-    override fun imageLoaderFor(fragment: Fragment): ImageLoader = loader(fragment.requireContext(), fragment)
+    override fun imageLoaderFor(fragment: Fragment): ImageLoader =
+        loader(fragment.requireContext(), HostLifecycle(fragment))
 
-    override fun imageLoaderFor(view: View): ImageLoader = loader(view.context, ProcessLifecycleOwner.get())
+    override fun imageLoaderFor(view: View): ImageLoader {
+        val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+        return loader(view.context, activity?.let(::lifecycleOf) ?: HostLifecycle(ProcessLifecycleOwner.get()))
+    }
 
     override fun stringFor(activity: Activity): StringResources = ContextStrings(activity)
 
     override fun stringFor(fragment: Fragment): StringResources = ContextStrings(fragment.requireContext())
 
-    private fun loader(context: Context, owner: LifecycleOwner): ImageLoader = UiThread(
-        AppRequestManager(Glide.get(context), HostLifecycle(owner), { emptySet() }, context),
+    private fun lifecycleOf(activity: Activity): Lifecycle =
+        if (activity is LifecycleOwner) HostLifecycle(activity) else ActivityLifecycle(activity)
+
+    private fun loader(context: Context, lifecycle: Lifecycle): ImageLoader = UiThread(
+        AppRequestManager(Glide.get(context), lifecycle, { emptySet() }, context),
         Handler(Looper.getMainLooper()),
     )
 
@@ -56,6 +66,40 @@
         }
     }
 
+    /** The lifecycle of an activity that is no LifecycleOwner, as the application reports it. */
+    private class ActivityLifecycle(private val host: Activity) : Lifecycle {
+        private val callbacks = HashMap<LifecycleListener, Application.ActivityLifecycleCallbacks>()
+
+        override fun addListener(listener: LifecycleListener) {
+            if (host.isDestroyed) return // no event would come to unregister the callback
+            val callback = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityStarted(activity: Activity) {
+                    if (activity === host) listener.onStart()
+                }
+                override fun onActivityStopped(activity: Activity) {
+                    if (activity === host) listener.onStop()
+                }
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity !== host) return
+                    removeListener(listener)
+                    listener.onDestroy()
+                }
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            }
+            callbacks[listener] = callback
+            host.application.registerActivityLifecycleCallbacks(callback)
+            // The start of an activity already on screen is not reported again.
+            if (host.window.peekDecorView()?.windowVisibility == View.VISIBLE) listener.onStart()
+        }
+
+        override fun removeListener(listener: LifecycleListener) {
+            callbacks.remove(listener)?.let(host.application::unregisterActivityLifecycleCallbacks)
+        }
+    }
+
     /** The app's strings by id or by key name (a key the app has no string for is 0). */
     class ContextStrings(private val context: Context) : StringResources {
         override fun lookupId(key: String): Int = context.resources.getIdentifier(key, "string", context.packageName)
